The request facade looks up its listener service once. If that lookup finds nothing, the facade stays without a listener for the whole process, and every start and end event is dropped. A host app that builds its own listener has no supported way to offer it. Let the app hand over a listener that is used whenever the lookup finds none, and let it withdraw that listener again. Each request should say whether it took effect. A listener found by the lookup must keep priority, and apps that never use this should see no difference.

The facade gets its listener from a single service lookup, done under the class lock. The comment on getListener states the consequence plainly: initialized becomes true even when nothing is found, so the lookup is not repeated and the null stays for the whole process. As a guard against repeated lookups that is sensible. It also means that one empty result settles the matter for good.

The neutral answers make this easy to miss. isEnabled is documented as reporting false rather than failing when there is no listener, and a start event is dropped silently. The network service only acts on a request's control record when isEnabled is true, and it also asks the facade for a queue wait limit. An app whose listener is not packaged as a service therefore loses the whole tracking path without any sign of it.

What is missing is a second, explicit source for the listener. The instance field is public, so an app could technically assign it, but that is a poor contract. An assignment made before the first lookup can be overwritten by it, one made afterwards can displace a working service listener, and the writer learns nothing in either case. I want a call that follows a clear rule and returns an answer.

Repeating the lookup while it comes back empty would be the other obvious route. I decide against it because it puts a service lookup back into every forwarded call in apps that have no listener at all, which is exactly the cost the initialized flag avoids. It also does nothing for an app that holds a listener object but has no service entry for it.

So I keep the lookup as it is and add a private volatile field, registeredListener, next to the two existing ones. getListener reads instance first and falls back to the registered object only when instance is null. Keeping the two apart means instance still holds only what the lookup produced, and withdrawing a registered listener cannot disturb it. I read instance into a local so that the null test and the returned value are the same object.

Priority goes to the service listener because that is what running apps already depend on. Letting a registration replace it would switch listeners under live traffic, with a start going to one object and the matching end to another. For the same reason a second registration does not push out the first: while one listener is in use, registerListener leaves it alone and returns false for a different object.

registerListener resolves the current listener before it decides, which runs the lookup if nothing has triggered it yet. Without that, it could say yes to an app whose service listener then takes over on the next call. The price is that a very early registration also makes the lookup happen early, though any forwarded call would do the same. The class lock is reentrant, so calling getListener while holding it is safe. A service listener that registers itself from its own constructor would re-enter an unfinished lookup, so the comment warns against that.

The return value is simply whether the given object is the one in use after the call. Take an empty lookup and two listeners A and B. Today getListener returns null and keeps returning null, whatever the app holds. With the new code, registering A returns true and getListener returns A. Registering B then returns false and A stays, while registering A again returns true, so a repeated initialisation is harmless. A null argument gives false and changes nothing.

Take instead a lookup that finds S. Today getListener returns S. With the new code it still returns S, because instance is not null. Registering A returns false and never stores A, so unregistering A returns false as well. An app that never registers anything has a null registeredListener, and getListener then yields the value of instance, just as it does now.

unregisterListener removes only the exact object that was registered. This way one component cannot withdraw another's listener by accident, and a service listener passed to it is left in place. After A is withdrawn, getListener returns null again and B can be registered. A call that has already resolved A may still finish on it, which is normal for a volatile reference and needs no extra locking on the forwarding side.

Registration in the middle of traffic has a visible edge. Start events that were dropped earlier are not stored, so a listener that arrives late can receive an end for a request whose start it never saw. Buffering starts would mean holding request objects for a listener that may never come, so I state the limit on onRequestStart and onRequestEnd instead. isReady deserves a word too: it returns false in every case, and its name invites the reading that it reports a successful registration. I leave its result alone and say so in its comment. The class header now explains that a loaded listener means either source, which keeps the wording of the remaining comments correct.

A test should pin down the order of precedence first: a service listener present, a registration refused, and the service listener still receiving events. Next comes the empty lookup: true for A, false for B, true for A again, a start event reaching A, and isEnabled passing A's answer through. After withdrawal it should check that isEnabled is back to false and that B is accepted. Null arguments and withdrawing an object that was never registered should both return false. The fields are static, so each case has to reset instance, initialized and the registered listener, or the order of the tests will decide their results.

@@ -1,6 +1,8 @@
 /*
- * Routes static request-tracking calls to one IRequestListener found through MetaServiceLoader, so
- * callers need no reference to the implementation. A forwarding method first lets a patch answer
+ * Routes static request-tracking calls to one IRequestListener, so callers need no reference to the
+ * implementation. The listener is the one MetaServiceLoader finds or, when it finds none, the one
+ * given to registerListener; where the comments below say that a listener is loaded, they mean
+ * either of the two. A forwarding method first lets a patch answer
  * through PatchProxy, then resolves the listener through getListener. When no listener is loaded
  * it returns a neutral value: false for switches, -1 for the timestamp, 0 for retries and queue
  * wait, null for most lookups and an empty map for metrics. Two volatile flags and isReady are
@@ -28,9 +30,15 @@
     public static volatile IRequestListener instance;
     public static volatile boolean initialized = false;
     /**
-     * Loads the listener once under the class lock. Unlike the two service classes there is no
-     * fallback object, and initialized becomes true even when nothing is found, so the lookup is
-     * not repeated and the null stays for the whole process.
+     * The listener accepted by registerListener, or null. It is kept apart from instance, which
+     * holds only what the loader found, and is written under the class lock.
+     */
+    private static volatile IRequestListener registeredListener;
+    /**
+     * Loads the service listener once under the class lock. Unlike the two service classes there is
+     * no built-in fallback object, and initialized becomes true even when nothing is found, so the
+     * lookup is not repeated. After an empty lookup the registered listener is used, and the result
+     * is null only while there is none of those either.
      */
     private static IRequestListener getListener() {
         Object[] args = new Object[0];
@@ -51,7 +59,42 @@
                 }
             }
         }
-        return instance;
+        // The service listener wins; a registered one only fills the place it leaves empty.
+        IRequestListener service = instance;
+        return service != null ? service : registeredListener;
+    }
+    /**
+     * Offers a listener to be used when the service lookup finds none. A listener that is already
+     * in use, whether found by the lookup or registered earlier, is never replaced. Register before
+     * the first request where possible, and not from the constructor of a service listener, since
+     * the lookup is still running there.
+     *
+     * @return true when the given listener is the one in use after this call
+     */
+    public static boolean registerListener(IRequestListener listener) {
+        if (listener == null) return false;
+        synchronized (RequestListenerFacade.class) {
+            // getListener finishes the lookup first, so a service listener cannot take over after
+            // this method has answered true.
+            if (getListener() == null) {
+                registeredListener = listener;
+            }
+            return getListener() == listener;
+        }
+    }
+    /**
+     * Withdraws a listener accepted by registerListener, after which another one can be registered.
+     * A listener found by the service lookup is not affected.
+     *
+     * @return true when the given listener was the registered one and has been withdrawn
+     */
+    public static boolean unregisterListener(IRequestListener listener) {
+        if (listener == null) return false;
+        synchronized (RequestListenerFacade.class) {
+            if (registeredListener != listener) return false;
+            registeredListener = null;
+            return true;
+        }
     }
     /**
      * Reports false rather than failing when no listener is loaded, so callers treat an absent
@@ -98,7 +141,8 @@
         return listener.isConnected();
     }
     /**
-     * Returns false in every case; it neither loads nor consults the listener.
+     * Returns false in every case; it neither loads nor consults the listener, so it does not tell
+     * whether registerListener has accepted one.
      */
     public static boolean isReady() {
         return false;
@@ -145,7 +189,8 @@
 
     /**
      * With no listener the start event is dropped silently, and neither info nor strategy is
-     * checked for null here.
+     * checked for null here. Dropped events are not kept, so a listener registered later never
+     * receives them.
      */
     public static void onRequestStart(RequestInfo info, String strategy) {
         Object[] args = {info, strategy};
@@ -161,7 +206,8 @@
 
     /**
      * Paired with onRequestStart: it forwards both arguments untouched and does nothing when no
-     * listener is loaded.
+     * listener is loaded. A listener registered while requests are running can receive an end whose
+     * start it has not seen.
      */
     public static void onRequestEnd(RequestInfo info, String strategy) {
         Object[] args = {info, strategy};
